Tapping a post author's avatar or name in the forum list always opens the same place: your own profile editor if you wrote the post, otherwise the author's public profile. The screen that owns the list has no say, so a club page, for instance, cannot show the author as a club member instead.

Let a screen answer author taps itself, for any post including the current user's own, or decline and get today's behaviour. The login check must still come first. The choice should be changeable or removable while the list is showing, and screens that ask for nothing must behave as now.

An author tap is decided entirely inside the row. The branch for the avatar and the display name compares the current uid from UserInfoCache with the creator uid of the bound post, then opens the profile editor when they match and the creator's public profile when they do not. Nothing the owning screen supplies takes part in that decision.

That suits a general forum feed, but the same adapter serves other places. ClubDetailActivity builds it just as ForumFragment does, from an activity, a handler and a list view, and both get identical author taps. A club page would probably like to present the author in terms of the club, and at the moment it has nowhere to say so.

PostHandler is the obvious existing channel, since the holder already keeps one, but I don't want to use it here. It is a type shared beyond this adapter, and a new method on it would probably force every implementation to change, or at least be checked, for something that only concerns rows in this list. A small listener interface nested in the adapter keeps the option where the taps are handled, and screens that never set it need no change at all.

A boolean switch beside noTargetDisplay and setDeleteAccess would also be too weak. It could turn the profile screens off, but it could not tell the owner which post was tapped. So the listener receives the Post and returns a boolean: true means the tap is dealt with, false means carry on with the built-in screens. The return value matters because an owner may care about only some authors, and it should not have to copy the uid comparison to get the normal result for the rest.

Take a current uid of 7 and a post whose creator uid is 42. Today the comparison is false, so the public profile for that creator opens. With a listener that returns true, onAuthorClick receives the post and the method returns before the comparison, so neither profile screen opens. With a listener that returns false, or with none set, the comparison runs as before and the public profile opens.

Now take a post written by user 7 personally. Today the comparison is true and MyProfileEditorActivity opens. I ask the listener for this case as well, before the comparison, because an owner presenting club members would want its own view for the current user too. If it would rather keep the editor, it returns false and gets exactly that. The interface comment has to state this, since someone implementing it could easily assume that own posts are skipped.

The delicate part is how the listener reaches the row. Holders are created once per row view and cached in the view's tag, and configs is applied only at that moment. If I passed the listener the same way, a screen that set it after the first rows appeared would have old rows ignoring it and new rows obeying it. Instead I copy it into the holder on every bind, immediately before holder.bindView(post), so a recycled row always carries the adapter's current value, including null.

Copying on bind still leaves rows that are on screen and not about to be bound again. The setter therefore calls notifyDataSetChanged, which makes the list bind its visible rows afresh. That costs one extra refresh per call, which I accept because a screen will probably set this once during setup. Making the holder non-static so that it could read the adapter directly would avoid the refresh, but it would tie every cached row to its adapter for the sake of one field, and I prefer to keep the holder as it is.

The login check stays ahead of everything. The class comment describes avatar, name and like taps as passing it before a profile opens or the handler is called, and my call sits inside the avatar and name branch, so a tap that fails the check never reaches the owner's code. The like branch is not involved. That class comment does need new wording, because with a listener in place an author tap no longer necessarily opens a profile.

Tests should pin down four things. With no listener, creator 42 leads to the public profile and creator 7 to the editor when the current uid is 7. With a listener returning true, it gets the bound post and no profile screen starts, for both the avatar and the name. With one returning false, it is called once and the usual screen still opens. Finally, setting a listener after rows are bound, and later setting null, must each take effect on rows already showing once the list has laid out again; this last case is the one that would fail if the value were captured when the holder is created.

@@ -3,8 +3,9 @@
  * the cursor row and bound through a PostHolder stored in the row view's tag. The holder fills the
  * author header, counts, like state and padding itself. It hands body and embedded content to its
  * own PostViewController, and re-attaches those views only when the controller's bindData returns
- * true. Taps on the avatar, name and like text pass a login check before opening a profile or
- * calling the PostHandler.
+ * true. Taps on the avatar, name and like text pass a login check first. Like taps then call the
+ * PostHandler. Author taps are offered to the optional OnAuthorClickListener, and open a profile
+ * when there is none or it declines.
  */
 package com.taltevo.android.forum.adapter;
 
@@ -89,6 +90,28 @@
     private boolean noTargetDisplayFlag = false;
     private boolean deleteAccess = false;
 
+    /**
+     * Copied into the row's holder on every bind. Null, the default, means author taps always open
+     * the built-in profile screens.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
+
+    /**
+     * Lets the screen that owns the list answer taps on a post's author, for example to show the
+     * author as a member of a club instead of on the general profile.
+     */
+    public interface OnAuthorClickListener {
+
+        /**
+         * Called on avatar and name taps, after the login check has passed. It is called for the
+         * current user's own posts too.
+         *
+         * @param post the post last bound to the tapped row
+         * @return true if the tap was handled here, false to open the built-in profile screen
+         */
+        boolean onAuthorClick(Post post);
+    }
+
     public PostAdapter(Activity activity, PostHandler handler, ListView listView) {
         // Starts with no cursor and auto-requery off. Until a cursor is set, getItem returns null
         // and getItemId returns 0.
@@ -125,6 +148,16 @@
     }
 
     /**
+     * Sets who is asked first when an author is tapped, or null to go back to the built-in
+     * profile screens. Rows already on screen still hold the previous listener, so the list is
+     * refreshed to bind them again with the new one.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        onAuthorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A holder is created once per row view and cached in its tag. configs is applied only at that
      * moment, so changing the flags afterwards does not reach views that already have a holder.
      */
@@ -152,6 +185,9 @@
         // previously bound.
         if (post != null) {
             PostHolder holder = obtainHolder(view, activity, handler);
+            // Handed over on every bind, not only when the holder is created, so that recycled
+            // rows follow a listener that was set or cleared later.
+            holder.authorClickListener = onAuthorClickListener;
             holder.bindView(post);
 
             // Body and embed views are swapped into the row only when bindData returns true.
@@ -243,6 +279,12 @@
         private PostHandler handler;
         private Drawable likeDrawable;
         private Drawable blankDrawable;
+
+        /**
+         * The adapter's listener as of the last bind, or null when author taps go straight to the
+         * built-in profile screens.
+         */
+        private OnAuthorClickListener authorClickListener;
 
 
         /**
@@ -461,6 +503,12 @@
                 }
 
                 if (v.getId() == R.id.img_post_avatar || v.getId() == R.id.tv_post_display_name) {
+                    // The owning screen is asked first. When it reports the tap as handled, the
+                    // built-in profile screens below are not opened.
+                    if (authorClickListener != null && authorClickListener.onAuthorClick(post)) {
+                        return;
+                    }
+
                     // The creator goes to their own profile editor; anyone else opens the
                     // creator's public profile.
                     if (UserInfoCache.getUid() == post.getPostDTO().getCreatorUid()) {
